Ignored error names can only be added to or removed from an error direction one at a time. A caller that holds several names has to loop itself. Callers need a way to add or remove a whole group in one call, with the same rules and the same true/false result as the single-name calls.

Today the ignore set is changed through `addIgnoreError` and `removeIgnoreError`. The other route, `setIgnoreErrors`, replaces the whole set. `getIgnoreErrors` returns an unmodifiable view, so a caller cannot fall back on `addAll` on the returned set either. Code that builds a parameter telegram and wants to ignore, say, "weightErr" and "lengthErr" must call `addIgnoreError` once per name and combine the boolean results by hand.

I want two bulk methods next to the single-name ones, `addIgnoreErrors` and `removeIgnoreErrors`, each taking a `Collection<String>`. They should follow the single-name methods exactly. Add creates the `HashSet` lazily. Remove leaves a null set null and reports false. Each returns whether the set changed, which is what `addAll` and `removeAll` already report. I prefer this to having callers build a new set and pass it to `setIgnoreErrors`. That would replace names already present and keep a reference to the caller's own set.

One edge case matters because of `identical`. That method compares the raw field, so a null set and an empty set count as different. Creating an empty set from an empty collection would make an object stop being identical to its former self even though nothing was added. So the bulk add returns false early for an empty collection and leaves a null field null. Duplicates within the collection, or names already stored, are absorbed by the set as usual. `equals` and `hashCode` ignore the set, so they are unaffected. The new methods need `java.util.Collection` imported. The existing single-name calls keep working unchanged.

Examples with a fresh object: `addIgnoreErrors` with "weightErr" and "lengthErr" creates the set holding both and returns true. Repeating it returns false. `addIgnoreErrors` with an empty list returns false, and the field stays null. `removeIgnoreErrors` on a null set returns false. Tests should cover these cases, plus a partial overlap returning true when at least one name is new.

@@ -15,6 +15,7 @@
 import com.obtedor.socif.sdxp.validation.SdxpValidationResult;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -75,6 +76,26 @@
 			return false;
 		}
 		return this.ignoreErrors.remove(ignoreError);
+	}
+	
+	public boolean addIgnoreErrors(final Collection<String> ignoreErrors) {
+		// Adds several names at once, reporting true if at least one was new. An empty collection
+		// leaves a null set null, so identical sees no change.
+		if (ignoreErrors.isEmpty()) {
+			return false;
+		}
+		if (this.ignoreErrors == null) {
+			this.ignoreErrors = new HashSet<>();
+		}
+		return this.ignoreErrors.addAll(ignoreErrors);
+	}
+	
+	public boolean removeIgnoreErrors(final Collection<String> ignoreErrors) {
+		// Like removeIgnoreError, a null set stays null and the call reports false.
+		if (this.ignoreErrors == null) {
+			return false;
+		}
+		return this.ignoreErrors.removeAll(ignoreErrors);
 	}
 	
 	public boolean containsIgnoreError(final String ignoreError) {
